The tests for choosing the start URL cover too many things per method. One method checks every source in turn, and another checks item pages, foreign hosts and other schemes, so the first failure hides all later cases and the method name does not say what broke. The precedence of chromeurl is also only tried against the link "x", which is not a usable address. Nothing checks a launch without extras or a stored login. Each case should be reported by itself, with these gaps filled and no existing check lost.

The method eachSourceOfTheStartUrl runs the VIEW intent, the chromeurl extra, two push payloads, a malformed payload and the stored cookieLogin in one go. JUnit stops a method at its first failed assertion. If the VIEW case breaks, nothing is learned about the push or cookie cases, and the report only says that some source of the start URL is wrong. The custom tab method has the same problem with its three kinds of link.

Order matters inside these methods too. cookieLogin is stored only at the end, after the other launches, because storing it earlier could add it to a start URL that a later assertion compares. The custom tab cases depend on each other through nextStartedActivity, which takes one started activity off a queue per call. A leftover from the item launch would be read by the foreign host assertion and reported as that case's failure.

I split both methods so that each has one subject and a name that says what is expected. The existing inputs and expected values stay as they are. A table of inputs with a loop would be shorter, but it would still stop at the first wrong row, and the malformed payload needs the Servers block while the cookie case needs a stored value, so the rows would not be uniform. Separate methods also suit the @Before function, which stores firstLoading as false for each of them.

Splitting the custom tab method naively would lose something. Today, reading https://other.example/x right after the second launch also proves that the item launch left nothing behind it in the queue. Once the cases are separate, nobody reads that queue again. I therefore assert after each expected address that nothing further with data was sent out. The small helper sentOut returns the data of the next started activity, or null when there is none, so the three methods read the same way.

For example, suppose an item launch started the custom tab twice. Under the present lines the item assertions pass, and the foreign host assertion then gets https://www2.webshop.example/it/item/42 where it expects https://other.example/x. The blame lands on the wrong case. Under the new lines the second sentOut call in the item test returns the www2 address where null is expected, and the failure names the item page.

The chromeurl case has a different weakness. Its link is "x", which has no scheme or host and is probably refused whatever the precedence is. If the activity preferred any usable link over chromeurl, the present assertion could still get https://www.webshop.example/fr/b and pass. I keep that assertion and add one with the link https://www.webshop.example/fr/a next to the same chromeurl. The result must still be fr/b, while an activity with the wrong precedence would give fr/a.

The cookie case only shows the start URL with &cookieLogin=k1 at the end. A plain launch with nothing stored is the natural counterpart, and it should give exactly start. The item and foreign host cases already expect that value when the link is sent elsewhere, so the expectation is not new, but so far it is only reached through a link. Checking it with an empty Intent separates a wrong default from a link that was handled badly.

The split relies on each method beginning with no leftover cookieLogin and an empty queue of started activities. Robolectric normally gives each test method a fresh application, and Host.app is probably that application, but this is still to be checked when the tests are run. The malformed payload test keeps both of its checks, the link that survives and the Sentry event with its cat value. The old method names disappear, so anyone who runs one of them by name has to pick the new one.

@@ -30,6 +30,9 @@
 
     private fun opened(intent: Intent) = Host.launch(intent).get().urlToOpen
 
+    // The data of the next activity started from the app, or null when there is none.
+    private fun sentOut() = shadowOf(Host.app).nextStartedActivity?.data
+
     @Test
     fun aLinkFromTheIntentIsLoaded() {
         val activity = Host.launch(Intent().putExtra("link", "https://www.webshop.example/it/p?app=true")).get()
@@ -38,13 +41,26 @@
     }
 
     @Test
-    fun eachSourceOfTheStartUrl() {
+    fun aViewIntentOpensItsData() {
         assertEquals("https://www.webshop.example/de/a", opened(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.webshop.example/de/a"))))
+    }
+
+    @Test
+    fun chromeurlWinsOverLink() {
         assertEquals("https://www.webshop.example/fr/b", opened(Intent().putExtra("link", "x").putExtra("chromeurl", "https://www.webshop.example/fr/b")))
+        // A link that could be opened by itself must lose as well.
+        assertEquals("https://www.webshop.example/fr/b", opened(Intent().putExtra("link", "https://www.webshop.example/fr/a").putExtra("chromeurl", "https://www.webshop.example/fr/b")))
+    }
+
+    @Test
+    fun aPushUrlIsOpenedWithAppTrue() {
         assertEquals("https://www.webshop.example/c?app=true", opened(Intent().putExtra("PUSH_RECEIVE_EVENT", """{"userdata":{"url":"https://www.webshop.example/c"}}""")))
         // When the URL already has a query, app=true is joined with & rather than ?.
         assertEquals("https://www.webshop.example/c?x=1&app=true", opened(Intent().putExtra("PUSH_RECEIVE_EVENT", """{"userdata":{"url":"https://www.webshop.example/c?x=1"}}""")))
-        // a malformed payload is reported and keeps what the link gave
+    }
+
+    @Test
+    fun aMalformedPayloadIsReportedAndKeepsTheLink() {
         Servers().use { servers ->
             assertEquals("https://www.webshop.example/d", opened(Intent().putExtra("link", "https://www.webshop.example/d").putExtra("PUSH_RECEIVE_EVENT", "{url")))
             // The malformed payload must produce a Sentry event tagged with cat "notification
@@ -52,19 +68,38 @@
             // times out and returns null.
             assertTrue(generateSequence { servers.next("/envelope/") }.any { it.body.contains("\"cat\":\"notification payload\"") })
         }
+    }
+
+    @Test
+    fun aPlainLaunchOpensTheStartUrl() {
+        assertEquals(start, opened(Intent()))
+    }
+
+    @Test
+    fun theStoredLoginIsAddedToTheStartUrl() {
         Host.stored("cookieLogin" to "k1")
         // With no link, the start URL gets the stored cookieLogin appended as a query parameter.
         assertEquals("$start&cookieLogin=k1", opened(Intent()))
     }
 
     @Test
-    fun itemAndForeignUrlsOpenInACustomTabAndOtherSchemesAreDropped() {
+    fun anItemPageOpensInACustomTab() {
         assertEquals(start, opened(Intent().putExtra("link", "https://www.webshop.example/it/item/42")))
         // The item page is sent out with the www host replaced by www2.
-        assertEquals(Uri.parse("https://www2.webshop.example/it/item/42"), shadowOf(Host.app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://www2.webshop.example/it/item/42"), sentOut())
+        assertEquals(null, sentOut())
+    }
+
+    @Test
+    fun aForeignHostOpensInACustomTab() {
         assertEquals(start, opened(Intent().putExtra("link", "https://other.example/x")))
-        assertEquals(Uri.parse("https://other.example/x"), shadowOf(Host.app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://other.example/x"), sentOut())
+        assertEquals(null, sentOut())
+    }
+
+    @Test
+    fun anotherSchemeIsDropped() {
         assertEquals(start, opened(Intent().putExtra("link", "javascript:alert(1)")))
-        assertEquals(null, shadowOf(Host.app).nextStartedActivity?.data)
+        assertEquals(null, sentOut())
     }
 }
